When the app is launched without a network connection, the splash screen skips both of its start-up requests, the AWS settings and the device-level token, and never tries them again. Someone who opens the app offline and gets a connection a moment later, while that screen still exists, carries on without current AWS settings, which every upload reads, or a device-level token. The skipped requests should be made as soon as a connection returns, as long as the screen has not been destroyed. Launching online, routing, and signed-in users' exemption from the device-level token must stay as they are.

The splash screen starts its two background requests once. callAWSInfo stores the settings that every upload reads, and callDeviceJWTToken asks for the device-level JWT. Both begin with a connectivity check, and both simply return when Utility.isNetworkAvailable answers false. Nothing records that the work was left undone, and the comment in callAWSInfo states that there is no retry.

That is harmless on a device where earlier launches already stored both values, because the old ones stay in use. It matters on a first launch, when nothing has been stored yet. The user can turn the connection on while the introduction or the sign-in choices are open, and the app still holds neither value. Only another start of this screen would fetch them, and nothing tells the user that a restart would help.

So the screen needs to remember which request it skipped and learn when the network is back. I keep one Boolean per request, isAwsInfoSkipped and isDeviceTokenSkipped, because the two are skipped independently. A signed-in user never needs the device-level token but does need the AWS settings, so a single flag would restart more work than was actually missed.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is ConnectivityManager.NetworkCallback, which is the newer interface. Its callbacks arrive on a background thread by default, and onAvailable can fire for a network before it becomes the active one. Utility.isNetworkAvailable probably looks at the active network, so an early callback could find the device still offline and then hear nothing more. The broadcast follows the active network and arrives on the main thread. The action is deprecated, but it still reaches receivers registered at run time.

I also considered polling with the existing Handler, since routeRunnable already shows how to post and cancel delayed work. Polling would need an invented interval, and it would wake the app repeatedly while the user reads the introduction. Listening costs nothing until the state changes, and it reacts at once when it does.

The broadcast is sticky, so registering the receiver delivers the last known state once. This closes the small gap between the failed check and the registration: if the connection returns in that moment, the first delivery already finds the device online. If it is still offline, onReceive checks Utility.isNetworkAvailable, does nothing, and stays registered for the next change. Using the same check as the requests means that the receiver and the requests cannot disagree about what online means.

Both requests can be skipped in one launch, so waitForNetwork must tolerate two calls. The isWaitingForNetwork flag makes the second call a no-op, and both requests share one registration. The same flag protects stopWaitingForNetwork, because unregistering a receiver that is not registered throws an IllegalArgumentException. That case is the normal one: a launch that is online throughout never registers anything, yet onDestroy still runs.

Order matters inside retrySkippedRequests. It stops listening first, then clears each flag before calling the matching request. If the network drops again between the check in onReceive and the check in the request, the request sets its flag and registers afresh. Clearing the flag after the call would wipe out that new mark, and unregistering last would remove the new registration. With this order, a flapping connection just means another wait.

For the token I restart at getDeviceToken and not at callDeviceJWTToken. The header comment describes the push token followed by the device-level JWT, and the push token lookup probably fails without a network too. Repeating only the second step could therefore send an empty or outdated push token. When the stored push token was already good, the cost is one extra lookup.

The condition in callDeviceJWTToken has to be split. Today it returns for a non-empty jwtToken or for a missing network, and these two reasons now need different treatment. A signed-in user must return without leaving a mark, while everyone else waits. I keep the jwtToken test first, so its meaning is unchanged. It also runs again on the retry: if the user signs in while the screen is waiting, jwtToken is filled by then and no device-level request goes out.

Take a launch with no network and an empty jwtToken. Under the present lines, callAWSInfo returns at its check. In callDeviceJWTToken, the first half of the condition is false and the second half is true, so that returns as well, and a connection ten seconds later changes nothing. Under the new lines both flags become true and one receiver is registered. When the connection arrives, onReceive finds the network available, both flags go back to false, and callAWSInfo and getDeviceToken run. With a jwtToken of "abc" instead, only isAwsInfoSkipped is set, so only the AWS settings are requested.

The lifetime of the screen sets the limit. onDestroy already cancels the pending route, and it is the right place to stop listening, since a receiver that outlives its activity leaks. One late case remains: the push token callback is not tied to the activity, so it can reach callDeviceJWTToken after onDestroy. Registering at that point would leave a receiver that nobody removes, which is why waitForNetwork also returns when isDestroyed is true. Once the screen is gone, the skipped work waits for the next launch, as it does today.

I leave requests that were sent and then failed as they are. A failure while online can have causes that a connectivity change does not cure, and repeating those calls needs its own policy. Other parts of the app open this screen through plain intents, such as MyFirebaseMessagingService, and they need no change, because no extra is introduced and routing still does not wait for the requests. The header comment has to mention the new behaviour, and the comment that promises no retry has to go.

A test should launch offline with an empty jwtToken, bring the network back, and expect exactly one AWS request and one device-level request. A second case should fill jwtToken before the network returns and expect only the AWS request. A third should send a connectivity change while the device is still offline and expect no request, followed by both once it is online. Finally, destroying the screen should be checked both while it is waiting and after an online launch, with no leaked receiver in the first case and no exception in either.

@@ -1,14 +1,19 @@
 /*
  * Launcher screen that starts two background requests and then routes the user. The requests fetch
  * the AWS settings and the push token followed by a device-level JWT. They only write to
- * preferences, and routing does not wait for them. Routing runs from a delayed Runnable on the
- * main Handler, which onDestroy cancels. After the introduction, onActivityResult runs route
- * again, which then moves on to the feed or the sign-in choices.
+ * preferences, and routing does not wait for them. A request skipped for lack of a network is made
+ * when a connection returns, as long as this screen has not been destroyed. Routing runs from a
+ * delayed Runnable on the main Handler, which onDestroy cancels. After the introduction,
+ * onActivityResult runs route again, which then moves on to the feed or the sign-in choices.
  */
 package com.prinotec.bella.activities
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -42,6 +47,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private val routeRunnable = Runnable { route() }
 
+    /** True while the AWS settings still have to be requested because the device was offline. */
+    private var isAwsInfoSkipped = false
+
+    /** The same for the push token and the device-level JWT, which are fetched in sequence. */
+    private var isDeviceTokenSkipped = false
+
+    /** True while networkReceiver is registered. */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Told about every connectivity change, and once on registration about the last known state.
+     * While the device is still offline, the skipped requests keep waiting.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (Utility.isNetworkAvailable(this@SplashActivity)) retrySkippedRequests()
+        }
+    }
+
     override fun setLayoutView() {
         binding = ActivitySplashBinding.inflate(layoutInflater, lnrContainer, true)
     }
@@ -123,14 +147,55 @@
         // Cancels a pending route, for example when the user leaves within the 2 seconds, so no
         // activity is started after destruction.
         handler.removeCallbacks(routeRunnable)
+        // Requests that are still skipped are left to the next launch.
+        stopWaitingForNetwork()
         super.onDestroy()
+    }
+
+    /**
+     * Listens for the connection to come back. Every skipped request may call this; they share one
+     * registration.
+     */
+    private fun waitForNetwork() {
+        // The push token callback can arrive after onDestroy, when nothing would unregister the
+        // receiver any more.
+        if (isWaitingForNetwork || isDestroyed) return
+        isWaitingForNetwork = true
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a receiver that isn't registered throws
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        unregisterReceiver(networkReceiver)
+    }
+
+    /** Makes the requests that were skipped offline. */
+    private fun retrySkippedRequests() {
+        // Listening stops and each flag is cleared before the call, so a request that finds the
+        // network gone again can mark itself skipped and start a new wait.
+        stopWaitingForNetwork()
+        if (isAwsInfoSkipped) {
+            isAwsInfoSkipped = false
+            callAWSInfo()
+        }
+        if (isDeviceTokenSkipped) {
+            isDeviceTokenSkipped = false
+            // Starts from the push token, whose lookup may have failed offline as well.
+            getDeviceToken()
+        }
     }
 
     /** Stores the AWS settings that every upload reads (SharedPreferenceUtil.getAWSData). */
     private fun callAWSInfo() {
-        // Offline, the request is skipped with no retry, and the AWS settings already stored stay
-        // in use.
-        if (!Utility.isNetworkAvailable(this)) return
+        // Offline, the request is put off until a connection returns, and the AWS settings already
+        // stored stay in use.
+        if (!Utility.isNetworkAvailable(this)) {
+            isAwsInfoSkipped = true
+            waitForNetwork()
+            return
+        }
         WebServiceCaller.getClient().getAWSInfo().enqueue(object : Callback<AWSInfoResponse> {
             override fun onResponse(call: Call<AWSInfoResponse>, response: Response<AWSInfoResponse>) {
                 val body = response.body()
@@ -164,7 +229,13 @@
 
     private fun callDeviceJWTToken() {
         // A signed-in user sends the user-level token; the device-level one is for everyone else
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("jwtToken")) || !Utility.isNetworkAvailable(this)) return
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("jwtToken"))) return
+        // Offline, the request is put off in the same way as the one for the AWS settings.
+        if (!Utility.isNetworkAvailable(this)) {
+            isDeviceTokenSkipped = true
+            waitForNetwork()
+            return
+        }
         // The result is stored under jwtTokenSecond, a separate key from the user-level jwtToken
         // that LoginActivity writes.
         WebServiceCaller.getClient().getJWTToken("android", SharedPreferenceUtil.getString(AppConstants.DEVICE_TOKEN))
